A search field with voice search loses its microphone icon as soon as its text changes, and the icon never comes back once the field is empty. Releasing a touch on the microphone in an empty field also counts as a clear, which swallows the touch and removes the icon.

The clear icon should occupy the right side only while there is text. Whatever icon was there before should return when the field is emptied, and touches on an empty field should be left alone. This should hold for text already present at setup and whichever of setup and styling runs first.

Two features share the right compound slot of the field and do not know about each other. applySearchStyle puts the microphone icon there when voiceSearch is true, and the watcher installed by setupClearButton writes the same slot on every text change. For non-empty text it writes clearIcon, and for anything else it writes null. Nothing records what the slot held before, so the first change of any kind discards the microphone, and the only way to get it back is to apply the style again.

The touch side makes this worse. onClearTouch checks only that the action is ACTION_UP and that event.x falls in the band covered by compoundPaddingRight. It never asks whether there is anything to clear. On an empty field showing the microphone, a release over that icon calls setText(""), which fires afterTextChanged, which writes null into the slot. The function then returns true, so the field's own handling of the release is skipped as well.

Take a field 600 wide with a compoundPaddingRight of 80, empty and with the microphone showing. A release at x = 550 passes today, since 550 is at least 520: the text is set to empty again, the microphone disappears and the result is true. With a check for non-empty text in the same condition, that release yields false and the slot is untouched. With "news" in the field, the same release still clears the text and returns true.

For the slot itself, the watcher has to tell its own icon from a borrowed one and has to know what to restore. Keeping a variable inside the watcher and comparing against its clearIcon instance would cover the simple case, but it breaks if setupClearButton runs twice on one field: each watcher would take the other's clear icon for the icon to restore, and an empty field could end up showing a cross. It also leaves applySearchStyle no way to say that the icon underneath has changed.

So I let the clear icon carry that knowledge. A small private drawable type, built on InsetDrawable with a zero inset, wraps the cross and holds the icon whose place it takes. Any code in the file can then recognise a clear icon by type, whichever setup call made it, and read from it what belongs in the slot afterwards. The zero inset keeps the intrinsic size of the wrapped icon, so the layout should not shift. I wrap the icon through a safe call, because I do not want to assume that createIconDrawable always returns something.

The update rule becomes a matter of transitions. If there is text and the slot does not hold a clear icon, remember the current icon and show the clear icon. If there is no text and the slot does hold one, put the remembered icon back. In every other case the slot is left as it is. Starting from the microphone, typing "a" and deleting it gives cross then nothing today, and cross then microphone afterwards. A plain field with nothing on the right remembers null, so it still ends up with no icon when emptied.

The same rule can run once at setup. Today a field that already holds text gets no clear icon until its next change, although nothing in the touch condition stops a release in the band from clearing it. Applying the rule immediately makes the icon agree with that behaviour, and on an empty field the call does nothing.

applySearchStyle needs matching care, because it writes microphoneIcon into the slot whatever is there. If it runs after setup on a field with text, it hides the clear icon until the next change. It should instead keep a clear icon that is showing and hand it microphoneIcon to restore later, including when that is null, so restyling without voice search does not revive an old microphone. Without a clear icon in the slot, the microphone or null goes in as before. The comments that describe the watcher as replacing the styled icon, and clearing as simply removing the cross, stop being true and have to change too.

Tests should pin the microphone's return after typing and deleting, and an empty-field release in the band that returns false and leaves the icon in place. They should also cover text present at setup, styling after setup with text in the field, and two setup calls on one field, which must still end with the microphone rather than a cross. One visible consequence goes beyond voice search: any other right-hand icon a caller has set also returns when the field is emptied, where today it is lost. That follows from the same rule and is what I would expect of a borrowed slot.

@@ -1,12 +1,15 @@
 /*
  * Adds search-field behaviour to an EditText: a clear icon that appears while there is text and
  * empties the field on a touch release over the right padding, and a search style with a rounded
- * background, text colors and search and optional microphone icons. The text watcher rewrites the
- * right compound slot on every change, replacing whatever applySearchStyle put there.
+ * background, text colors and search and optional microphone icons. The clear icon only borrows
+ * the right compound slot while there is text: the icon it replaced, such as the microphone from
+ * applySearchStyle, comes back once the field is empty.
  */
 package ui.style
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -19,21 +22,37 @@
 import theme.ThemeColors
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
 
+// The clear icon, together with the icon whose place it takes while there is text.
+private class ClearIconDrawable(icon: Drawable) : InsetDrawable(icon, 0) {
+    var restingIcon: Drawable? = null
+}
+
+// Shows the clear icon while there is text and puts the replaced icon back once there is none.
+private fun EditText.updateClearIcon(clearIcon: ClearIconDrawable?) {
+    val hasText = !text.isNullOrEmpty()
+    val current = compoundDrawables[2]
+    if (hasText && clearIcon != null && current !is ClearIconDrawable) {
+        clearIcon.restingIcon = current
+        setRightIcon(clearIcon)
+    } else if (!hasText && current is ClearIconDrawable) {
+        setRightIcon(current.restingIcon)
+    }
+}
+
+// Keeps the left, top and bottom drawables and swaps only the right one.
+private fun EditText.setRightIcon(icon: Drawable?) {
+    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButton() {
     val clearIcon = ViewFactoryUtils.createIconDrawable(context, "cross_system", getViewThemeColor(ThemeColors.searchFieldForeground))
+        ?.let { ClearIconDrawable(it) }
+    // The field may already hold text.
+    updateClearIcon(clearIcon)
     addTextChangedListener(object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Keeps the left, top and bottom drawables and swaps only the right one; null or empty
-            // text removes it.
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                s?.let {
-                    if (it.isNotEmpty()) clearIcon else null
-                },
-                compoundDrawables[3]
-            )
+            updateClearIcon(clearIcon)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,9 +72,11 @@
 private fun onClearTouch(editText: EditText, v: View, event: MotionEvent): Boolean {
     var hasConsumed = false
     // compoundPaddingRight covers the right drawable and its padding, so a release anywhere in
-    // that band clears the field.
-    if (event.action == MotionEvent.ACTION_UP && event.x >= (editText.width - editText.compoundPaddingRight)) {
-        // Setting empty text fires afterTextChanged, which then removes the clear icon.
+    // that band clears the field. An empty field has nothing to clear and may show another icon
+    // there, so its touches are left alone.
+    if (event.action == MotionEvent.ACTION_UP && !editText.text.isNullOrEmpty() &&
+        event.x >= (editText.width - editText.compoundPaddingRight)) {
+        // Setting empty text fires afterTextChanged, which then puts the replaced icon back.
         editText.setText("")
         hasConsumed = true
     }
@@ -75,11 +96,15 @@
 
     val microphoneIcon = if (voiceSearch) ViewFactoryUtils.createIconDrawable(context, "microphone_fill", getViewThemeColor(ThemeColors.searchFieldForeground)) else null
 
-    // Search icon on the left, optional microphone icon on the right.
+    // A clear icon that is showing stays, and makes way for the microphone icon later.
+    val clearIcon = compoundDrawables[2] as? ClearIconDrawable
+    clearIcon?.restingIcon = microphoneIcon
+
+    // Search icon on the left, clear icon or optional microphone icon on the right.
     setCompoundDrawablesWithIntrinsicBounds(
         ViewFactoryUtils.createIconDrawable(context, "magnifying_glass_fill", getViewThemeColor(ThemeColors.searchFieldForeground)),
         compoundDrawables[1],
-        microphoneIcon,
+        clearIcon ?: microphoneIcon,
         compoundDrawables[3]
     )
 }
